The community feed only ever asks the server for the first page of posts for 293, so anything older than that page can never be read in the app. Once a user scrolls to the end of the list, nothing else happens. The feed should keep loading further pages as the user nears the end, and stop once the server has nothing more. When the end is reached, a short notice should say so. A reload on resume or unhide should still start over from the first page. Late replies from an earlier reload must never mix into the current list.

Today initData clears communityBeans, bumps loadCount into round, sets the panels from the stored token, and then calls api.commentList("293", 1, ...) exactly once. The reply is appended and the adapter refreshed. The second argument is fixed at 1 and nothing ever calls commentList with anything else, so the list is capped at whatever the server returns for that one request. Given how it is passed, that argument is probably a page number. That is the whole gap: there is no way to reach posts beyond the first reply.

What I want is ordinary paging on scroll. I need a way to notice that the user is near the end of the list and then ask for the next page. The reply should be appended with the same stale-reply protection that round already gives the first page. Once a page comes back empty, the fragment should stop asking.

The request itself should live in one place, so I am pulling the commentList call out of initData into a requestPage(round, page) method. initData then resets the paging state and calls requestPage(round, 1). A new loadMore asks for loadedPage + 1 under the current loadCount. Keeping one callback for both paths means the round check, the append and the notifyDataSetChanged cannot drift apart. I stay with notifyDataSetChanged rather than a range insert because that is the adapter call this file already relies on.

The paging state is three fields. loadedPage is the last page whose entries are in communityBeans, and it is 0 until the first page of a reload arrives. pendingPage is the page currently being fetched, or 0 when no request is outstanding. noMorePages is set once a page comes back null or empty. loadMore refuses to run while pendingPage is non-zero, when noMorePages is set, or when loadedPage is still 0. Scroll callbacks fire many times per gesture, so without the pendingPage guard one fling could request the same page several times and append it twice. The loadedPage check keeps a scroll during a reload from asking for page 2 before page 1 has landed.

The stale-reply rule needs more care than before. The existing check drops a reply whose round differs from loadCount, and I keep that check at the very top of the callback. It now returns before touching pendingPage, noMorePages or loadedPage as well as the list. A reply from an old round must not clear the pending flag or set the end flag of the newer reload. initData resets all three fields right after incrementing loadCount, so by the time an old reply arrives the state already belongs to the new round.

Detecting the end is the less obvious part. The RecyclerView sits inside loginLl, which is a NestedScrollView. Depending on how the layout measures the list, either the outer view does the scrolling or the list scrolls inside a bounded height. I would rather not bet on one, so I watch both. On loginLl, an OnScrollChangeListener compares scrollY against the first child's measured height minus the view's own measured height. On the RecyclerView, an OnScrollListener checks canScrollVertically(1) after a downward move. Both only react to downward scrolling: scrollY > oldScrollY for the outer view, dy > 0 for the list. Both call loadMore, whose guards make a double trigger harmless.

For the outer view I trigger a little before the real bottom, so the next page is usually on its way before the user hits the end. The margin is 120 dp converted to pixels once in initView through the display density and stored in loadMoreDistance. A raw pixel count would feel very different across screen densities. I use anonymous listener classes rather than lambdas to match how the file already writes its callbacks. That also avoids any ambiguity between NestedScrollView's own setOnScrollChangeListener and the one on View.

An empty or null reply now has a meaning. For page 1 the visible behaviour is unchanged: the list stays empty. The only difference is that noMorePages is set, which just means scrolling an empty list asks for nothing. For later pages, an empty reply marks the end. A short "没有更多内容了" toast is shown through ToastUtil.showShort, the same helper pushStr already uses for its success notice. I show it only when page > 1, so an empty feed does not pop a notice on every resume. Because noMorePages stops further requests, the toast appears once per reload rather than on every scroll.

Failures are the main limitation. This file only handles onRequestSuccess, and I do not want to lean on other callback methods of IBaseRequestImp that it never uses. A failed page request therefore leaves pendingPage set, and paging waits until the next reload on resume or unhide resets it. A failed first page already behaves that way today, since the list just stays empty. I document this in the pendingPage comment instead of inventing retry logic.

Consider a logged-in user who resumes the fragment, where the first reply holds, say, ten posts. Today the list shows ten posts and scrolling to the bottom does nothing, however many posts exist. With the change, round becomes 1, page 1 returns ten posts, loadedPage becomes 1 and pendingPage goes back to 0. Scrolling within 120 dp of the end calls loadMore, which sets pendingPage to 2 and calls commentList("293", 2, ...). If that returns ten more, the list holds twenty and loadedPage is 2. If it returns an empty list, the ten stay, noMorePages is set, the end toast shows, and further scrolling asks for nothing.

Now a race. Page 2 is in flight under round 1 when the user switches away and back, so onHiddenChanged(false) runs initData. loadCount becomes 2, the list is cleared, the paging fields are reset, and page 1 is requested under round 2. When the old page-2 reply finally arrives, round 1 differs from loadCount 2 and it returns at once. The new list does not pick up a stray second page, and the new round's pendingPage, which now holds 1, is not cleared by it.

Logged-out users are not affected. initData still hides loginLl and editLl and shows notLoginLl before requesting page 1, exactly as before. With loginLl gone, neither scroll listener can fire, so no further pages are requested for a user who cannot see the list. pushStr stays as it is: a submitted comment goes to review and does not appear in the list right away, so there is nothing to refresh there.

Several comments need mending. The header comment says initData requests "the entries" and that only the reply to the newest reload is shown; it should now mention the first page, paging on scroll and the per-reload rule for all replies. The communityBeans comment says it is filled only by the callback in initData, which is no longer true. The round example should note that next-page replies are dropped the same way. The onResume comment should say that a reload starts from the first page again, dropping pages loaded earlier.

A test should pin down a few things. Several scroll callbacks while a page is pending must produce exactly one commentList call. An empty reply for page n must stop all requests for page n + 1 until the next initData. A reply carrying an older round must leave communityBeans, loadedPage, pendingPage and noMorePages untouched. And a reload must always restart at page 1 with an empty list, no matter how many pages were loaded before.

@@ -2,10 +2,11 @@
  * Shows a list of posts (avatar, nickname, time, content) fetched with commentList, and lets a
  * user with a stored token send new text through pushComment. created applies ImmersionBar and
  * builds the adapter over communityBeans. Every resume and every unhide calls initData, which
- * empties the list, picks which panels to show from the stored token, and requests the entries for
- * id "293", appending them on reply. loadCount is bumped per reload and captured by each request,
- * so only the reply to the newest reload is shown. Clicks either start LoginActivity or send the
- * typed text through pushStr.
+ * empties the list, picks which panels to show from the stored token, and requests the first page
+ * of entries for id "293", appending them on reply. Scrolling near the end of the list asks for
+ * the next page, until a page comes back empty. loadCount is bumped per reload and captured by
+ * each request, so only replies belonging to the newest reload are shown. Clicks either start
+ * LoginActivity or send the typed text through pushStr.
  */
 package com.gartadex.sleep.fragments;
 
@@ -55,8 +56,9 @@
     BackEdit editContent;
 
     /**
-     * Filled only by the request callback in initData and emptied at the start of each reload;
-     * each change is followed by notifyDataSetChanged on the adapter.
+     * Filled only by the page replies requested through requestPage, from initData and loadMore,
+     * and emptied at the start of each reload; each change is followed by notifyDataSetChanged on
+     * the adapter.
      */
     private ArrayList<CommunityBean.DataBean> communityBeans = new ArrayList<>();
     private RecyclerAdapter<CommunityBean.DataBean> communityBeanRecyclerAdapter;
@@ -64,6 +66,25 @@
      * Counts reloads; a reply to an earlier one is dropped.
      */
     private int loadCount;
+    /**
+     * Last page whose entries are in communityBeans; 0 until the first page of a reload arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page currently asked for, or 0 when no request is outstanding. While it is set no further
+     * page is requested, so one scroll gesture cannot ask for the same page several times. Only a
+     * successful reply clears it, so after a failed request paging waits for the next reload.
+     */
+    private int pendingPage;
+    /**
+     * Set once a page comes back empty; no further page is asked for until the next reload.
+     */
+    private boolean noMorePages;
+    /**
+     * How close to the end of the list, in pixels, scrolling has to come before the next page is
+     * asked for. Worked out from the screen density in initView.
+     */
+    private int loadMoreDistance;
 
 
     @Override
@@ -122,6 +143,30 @@
         };
         RecyUtils.setRyLayoutManagerVer(recyclerView, mContext);
         recyclerView.setAdapter(communityBeanRecyclerAdapter);
+        loadMoreDistance = (int) (mContext.getResources().getDisplayMetrics().density * 120);
+        // The list sits inside loginLl, so depending on how it is measured either the outer
+        // scroll view or the list itself does the scrolling. Both are watched, and either one
+        // reaching the end asks for the next page; loadMore ignores repeated triggers.
+        loginLl.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom - loadMoreDistance) {
+                    loadMore();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -131,8 +176,12 @@
         communityBeanRecyclerAdapter.notifyDataSetChanged();
         // Example: two quick resumes give rounds 1 and 2; if round 1's reply arrives after round 2
         // started, round (1) no longer equals loadCount (2) and it is dropped, so the list is not
-        // filled twice.
+        // filled twice. Next-page replies carry the round of the reload they belong to and are
+        // dropped the same way.
         final int round = ++loadCount;
+        loadedPage = 0;
+        pendingPage = 0;
+        noMorePages = false;
         // Login is judged only by a non-empty token string in shared preferences; with none, the
         // edit box and list are hidden and the notLoginLl panel shown, though the request below
         // still runs.
@@ -145,16 +194,47 @@
             loginLl.setVisibility(View.VISIBLE);
             notLoginLl.setVisibility(View.GONE);
         }
-        // Only onRequestSuccess adds to the list, so a failed request leaves the list empty after
-        // the clear above.
-        api.commentList("293", 1, new IBaseRequestImp<List<CommunityBean.DataBean>>() {
+        // Only a successful reply adds to the list, so a failed first page leaves the list empty
+        // after the clear above.
+        requestPage(round, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still outstanding, a page
+     * already came back empty, or the first page of the current reload has not arrived yet.
+     */
+    private void loadMore() {
+        if (pendingPage != 0 || noMorePages || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadCount, loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of entries for 293 and appends it to communityBeans on reply. Page 1 is
+     * asked for by initData and every later page by loadMore.
+     */
+    private void requestPage(final int round, final int page) {
+        pendingPage = page;
+        api.commentList("293", page, new IBaseRequestImp<List<CommunityBean.DataBean>>() {
             @Override
             public void onRequestSuccess(List<CommunityBean.DataBean> data) {
-                // A null or empty reply, or one to an earlier reload, returns before touching the
-                // list or the adapter.
-                if (data == null || data.size() <= 0 || round != loadCount) {
+                // A reply to an earlier reload returns before touching the list, the adapter or
+                // the paging state, which by now belongs to the newer reload.
+                if (round != loadCount) {
                     return;
                 }
+                pendingPage = 0;
+                // A null or empty reply means there is nothing past the last page shown; the
+                // list stays as it is and no further page is asked for until the next reload.
+                if (data == null || data.size() <= 0) {
+                    noMorePages = true;
+                    if (page > 1) {
+                        ToastUtil.showShort(mContext, "没有更多内容了");
+                    }
+                    return;
+                }
+                loadedPage = page;
                 communityBeans.addAll(data);
                 communityBeanRecyclerAdapter.notifyDataSetChanged();
             }
@@ -167,7 +247,8 @@
     }
 
     /**
-     * Reloads on every resume, including the first, since loadData does nothing.
+     * Reloads on every resume, including the first, since loadData does nothing. A reload starts
+     * again from the first page, so pages scrolled in before are dropped.
      */
     @Override
     public void onResume() {
